Only the book-then-cancel test checks that a booking is sent as a reservation for tomorrow at 23:30 and reaches the server as an appointment. The accept-and-pickup test should check the same things, so a booking that goes wrong before acceptance cannot pass unnoticed.

`bookForLaterThenCancel` reads the body of the POST to `v1/call/taxi/reservation` and checks its `scheduleTime`. The value must lie more than 23 hours ahead. Shifted by 8 hours, it must give 23 × HOUR + HOUR / 2 = 84,600,000 ms as time of day. The test then checks that the waiting call on the operator side has category "appointment" and carries the same `scheduleTime`. `bookedRideAcceptedThenAboutToStart` goes through the same `book()` and "呼叫出租车" steps but checks none of this. It only waits for the waiting popup, takes the first waiting call's id and accepts it. If the app sent the time-of-day wrong, or the booking turned into a realtime call on the server, that test would still go on to the ride list and the pickup push.

The time arithmetic is the part worth sharing. I am moving the two time assertions and their UTC+8 comment into a small static helper next to `book()`, since `book()` is what picks 23:30. Both tests then call it on the `scheduleTime` they read. I am not folding the check into `book()` itself. `book()` ends at the estimate popup, and the reservation request only exists after each test clicks "呼叫出租车".

In the accept test I read the reservation request right after the click, the same way the cancel test does. I keep the waiting call as a local and check its category and `scheduleTime`. That same local then supplies the id passed to `accept`, instead of fetching the waiting list a second time. Right after the accept I also assert that no POST went to `v1/call/taxi/realtime`, which mirrors the cancel test's final check. Everything after acceptance stays as it is. Take a booking sent at 15:30 UTC the next day, 23:30 at UTC+8: (at + 8 h) % DAY gives 84,600,000, so it passes in both tests. A booking sent as 23:00 local gives 82,800,000, and today that only fails the cancel test. After this change it fails the accept test too, before any accept happens.

@@ -47,6 +47,15 @@
         assertTrue(popupText(), popupText().contains(shown));
     }
 
+    /** Checks that a scheduleTime sent by the app is tomorrow at 23:30, the time book() picks. */
+    private static void assertTomorrowLate(long at) {
+        // scheduleTime must lie over 23 hours ahead; adding 8 hours before taking the remainder of
+        // a day gives time of day at UTC+8, and 23:30 is 23 × 3,600,000 + 1,800,000 = 84,600,000
+        // ms.
+        assertTrue(at > System.currentTimeMillis() + 23 * HOUR);
+        assertEquals(23 * HOUR + HOUR / 2, (at + 8 * HOUR) % DAY);
+    }
+
     @Test
     public void bookForLaterThenCancel() {
         Main2Activity main = home();
@@ -54,11 +63,7 @@
         click(popup(), "呼叫出租车");
         JsonObject sent = body(request("POST", "v1/call/taxi/reservation"));
         long at = sent.get("scheduleTime").getAsLong();
-        // scheduleTime must lie over 23 hours ahead; adding 8 hours before taking the remainder of
-        // a day gives time of day at UTC+8, and 23:30 is 23 × 3,600,000 + 1,800,000 = 84,600,000
-        // ms.
-        assertTrue(at > System.currentTimeMillis() + 23 * HOUR);
-        assertEquals(23 * HOUR + HOUR / 2, (at + 8 * HOUR) % DAY);
+        assertTomorrowLate(at);
         assertEquals("夫子庙", sent.getAsJsonObject("destination").get("name").getAsString());
         assertTrue(!sent.has("substitution") || sent.get("substitution").isJsonNull());
         waitFor("waiting", () -> popupText().contains("正在为您呼叫出租车"));
@@ -82,10 +87,18 @@
         Main2Activity main = home();
         book(main);
         click(popup(), "呼叫出租车");
+        long at = body(request("POST", "v1/call/taxi/reservation")).get("scheduleTime").getAsLong();
+        assertTomorrowLate(at);
         waitFor("waiting", () -> popupText().contains("正在为您呼叫出租车"));
+        // The booking reaches the server as an appointment carrying that same scheduleTime.
+        JsonObject call = list("/operator/calls?state=waiting").get(0).getAsJsonObject();
+        assertEquals("appointment", call.get("category").getAsString());
+        assertEquals(at, call.get("scheduleTime").getAsLong());
         // Once a driver accepts, the ride is contracted and the home screen starts
         // RideListActivity, listing it as 预约单.
-        JsonObject ride = accept(list("/operator/calls?state=waiting").get(0).getAsJsonObject().get("id").getAsLong());
+        JsonObject ride = accept(call.get("id").getAsLong());
+        // A booking must never also place a realtime call.
+        assertEquals(0, requests("POST", "v1/call/taxi/realtime").size());
         assertEquals("contracted", ride.get("state").getAsString());
         RideListActivity rides = next(main, RideListActivity.class);
         waitFor("booked ride listed", () -> screen(rides).contains("预约单"));
